When a system screen or the store page cannot be opened, the activity helpers always show the same short toast, and the calling screen learns nothing about the failure. A screen that would rather show a dialog, hide the button or explain the next step has no way to do so. Let callers of the store page, app info, storage settings and general safe-start helpers optionally supply their own reaction to run in place of the toast. Calls that supply nothing must behave exactly as they do today, from both Kotlin and Java.

The launchers here all end the same way when nothing can open the requested screen. They read magic_message_activity_not_available through safeCall and show it as a short toast, with an empty string if the lookup gives null. All four return Unit, so the code that asked for the screen cannot tell a successful launch from a failed one. The generic toast is a sensible default, but it is also the only possible outcome, and that is the gap.

The need is easiest to see with openSystemAppInfoScreen. A screen that sends the user to the app info page, for example to change a permission, probably wants to explain the manual route if that page is missing. Today the ActivityNotFoundException is swallowed inside the helper and the toast is already on screen before the caller regains control. Catching the exception outside does not help, because it never gets out. The only workaround is to bypass the helper and rebuild the intent by hand, which defeats its purpose.

I considered returning a Boolean from each launcher. It would report the failure, but the toast would still appear, so a caller showing a dialog would end up with both messages. Changing the return type from Unit also has a compatibility cost: an expression-bodied override that must return Unit and delegates to one of these helpers would stop compiling. An optional message resource would be compatible, but it only swaps one toast text for another and does not let a screen do anything else.

So I settle on an optional callback named onUnavailable, null by default, as the last parameter of each launcher. When it is null the toast appears as before; when it is given it runs instead of the toast. Being last, it can be written as a trailing lambda, which reads naturally at the call site. It takes no arguments, since the caller already knows which screen it asked for, and passing the exception along would not fit the store page, where two separate attempts have failed by then.

Java callers need some care. A Kotlin default value alone changes the compiled signature, so a Java call that passes only the activity to openGooglePlayPage would no longer resolve. Marking the four functions with JvmOverloads keeps the shorter forms available, including the one for openSystemAppInfoScreen that takes an activity and a request code. In that function the request code stays first with its default of -1, so existing positional calls keep their meaning.

The choice between callback and toast should live in one place. The two toast statements are currently repeated in three launchers, and putting a null check in front of each copy would give three chances for them to drift apart. A private extension, reportActivityUnavailable, holds the decision and the existing toast code with the same resource, the same empty fallback and the same short duration. openSystemStorageSettings needs no handling of its own, because it already delegates to safeStartActivity and only has to pass the callback on.

The store page differs from the others and the difference must survive. A failed market intent is not yet a failure for the user, because a web intent is tried next, so the callback belongs only where the web attempt has failed too. That attempt is wrapped in runCatching, so any exception that stops it counts, not only a missing activity. The call to the callback sits after the runCatching block rather than inside it, so an exception thrown by the caller's own code is not silently lost.

The other launchers stay narrower. safeStartActivity catches only ActivityNotFoundException, so a SecurityException from startActivity still propagates and does not trigger the callback. I keep that as it is: widening the catch would hide errors that callers see today. The callback runs synchronously on the thread that called the launcher, before the launcher returns, and anything it throws reaches the caller. The comments that promise a toast need to mention the alternative, or they become false for callers that pass a callback.

Take an intent that no activity handles. Under the present code, safeStartActivity(intent) catches the exception and shows the toast, and there is no other form to call. With the option in place that same call still shows the toast, while safeStartActivity(intent) { showHelp() } runs showHelp once and shows no toast. If the intent does have a handler, both forms simply start it and showHelp never runs. For openSystemAppInfoScreen(7) with no matching screen, the toast appears now and still appears afterwards, and the request code handed to startActivityForResult is 7 in both cases.

Tests should pin the default first: with no callback, a missing handler yields exactly one toast. With a callback, it should run exactly once and no toast should appear, for each of the four launchers. The store page deserves two further cases: market fails but web starts, where neither the callback nor the toast fires, and both fail, where the callback fires once. One more check should confirm that an exception other than ActivityNotFoundException still escapes safeStartActivity without invoking the callback.

@@ -2,7 +2,8 @@
  * Activity extensions that open outside screens: a share chooser, the Play Store page, this app's
  * system info page and storage settings, plus keyboard hiding. The launchers turn a missing
  * handler into a short toast, whose text comes from a string resource read through safeCall, with
- * empty text when that lookup yields null.
+ * empty text when that lookup yields null. A caller that passes onUnavailable to a launcher gets
+ * that callback in place of the toast.
  */
 package io.magic.common.util
 
@@ -36,7 +37,12 @@
     KeyboardUtils.hideKeyboard(viewGroup)
 }
 
-fun Activity.openGooglePlayPage() {
+/**
+ * onUnavailable, when given, runs in place of the toast, and only after both the market and the
+ * web intent have failed to start.
+ */
+@JvmOverloads
+fun Activity.openGooglePlayPage(onUnavailable: (() -> Unit)? = null) {
     val marketUri = Uri.parse("market://details?id=$packageName")
     val marketIntent = Intent(Intent.ACTION_VIEW, marketUri)
     // runCatching catches any exception here, not only a missing activity, before falling back to
@@ -50,19 +56,24 @@
             val webIntent = Intent(Intent.ACTION_VIEW, webUri)
             startActivity(webIntent)
         }
-        // The toast appears only when both the market and the web intent fail to start.
+        // Reported only when both the market and the web intent fail to start. Kept outside
+        // runCatching so an exception thrown by onUnavailable reaches the caller.
         if (webIntentResultCatch.isFailure) {
-            val message = safeCall { resources.getString(R.string.magic_message_activity_not_available) }
-            Toast.makeText(this, message ?: "", Toast.LENGTH_SHORT).show()
+            reportActivityUnavailable(onUnavailable)
         }
     }
 }
 
 /**
  * The default -1 is a negative request code, which makes startActivityForResult deliver no result
- * to onActivityResult.
+ * to onActivityResult. onUnavailable, when given, runs in place of the toast if the device has no
+ * app info screen.
  */
-fun Activity.openSystemAppInfoScreen(requestCode: Int = -1) {
+@JvmOverloads
+fun Activity.openSystemAppInfoScreen(
+    requestCode: Int = -1,
+    onUnavailable: (() -> Unit)? = null
+) {
     val settingsIntent = Intent().apply {
         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         data = Uri.fromParts("package", this@openSystemAppInfoScreen.packageName, null)
@@ -71,27 +82,39 @@
     try {
         startActivityForResult(settingsIntent, requestCode)
     } catch (exception: ActivityNotFoundException) {
-        val message = safeCall { resources.getString(R.string.magic_message_activity_not_available) }
-        Toast.makeText(this, message ?: "", Toast.LENGTH_SHORT).show()
+        reportActivityUnavailable(onUnavailable)
     }
 }
 
-fun Activity.openSystemStorageSettings() {
+@JvmOverloads
+fun Activity.openSystemStorageSettings(onUnavailable: (() -> Unit)? = null) {
     val intent = Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
-    // Goes through safeStartActivity so a device with no storage settings screen shows the toast
-    // instead of crashing.
-    safeStartActivity(intent)
+    // Goes through safeStartActivity so a device with no storage settings screen shows the toast,
+    // or runs onUnavailable when given, instead of crashing.
+    safeStartActivity(intent, onUnavailable)
 }
 
 /**
  * Only ActivityNotFoundException is caught; any other exception from startActivity propagates to
- * the caller.
+ * the caller. onUnavailable, when given, runs in place of the toast.
  */
-fun Activity.safeStartActivity(intent: Intent) {
+@JvmOverloads
+fun Activity.safeStartActivity(intent: Intent, onUnavailable: (() -> Unit)? = null) {
     try {
         startActivity(intent)
     } catch (exception: ActivityNotFoundException) {
-        val message = safeCall { resources.getString(R.string.magic_message_activity_not_available) }
-        Toast.makeText(this, message ?: "", Toast.LENGTH_SHORT).show()
+        reportActivityUnavailable(onUnavailable)
     }
 }
+
+/**
+ * Runs onUnavailable when the caller gave one, otherwise shows the standard short toast.
+ */
+private fun Activity.reportActivityUnavailable(onUnavailable: (() -> Unit)?) {
+    if (onUnavailable != null) {
+        onUnavailable()
+        return
+    }
+    val message = safeCall { resources.getString(R.string.magic_message_activity_not_available) }
+    Toast.makeText(this, message ?: "", Toast.LENGTH_SHORT).show()
+}
